The scrollbar marker can never be drawn shorter than 15 pixels, because that floor is fixed inside the scrollbar. On short bars, such as a small dialog or a list with only a few rows visible, this can make the marker cover a large share of the bar even when the visible part is small. In other places a larger floor would make the marker easier to see. A screen that owns a scrollbar should be able to choose its own minimum marker height. Existing screens that never choose one must look exactly as they do today.

Today `setMarkerSize` stores the requested height and raises anything below 15 to 15, unless the value is -1. The 15 is written twice as a literal in that method. The comment on `scrollbarMarkerHeight` repeats it. Nothing outside the method can change it, so every owner of a `ScrollbarView` gets the same floor whatever its bar looks like.

The floor matters because of how the marker is drawn. The fill is `scrollbarMarkerHeight - 8` pixels tall and starts 3 pixels below the marker position. The bevel lines run down to `markerPosition + 2 + scrollbarMarkerHeight - 8`. So the floor of 15 guarantees a 7 pixel fill, and any floor of 9 or more still leaves at least one pixel of fill. Below 9 the fill height becomes zero or negative and the bevel lines fold over each other. That gives a natural lower bound for a configurable minimum.

The callers compute the marker height as a proportion of the bar. ListView uses the bar height times the visible fraction of the list. UserDialogView uses the visible fraction of the SVG content. ScrollableListView does the same with its subviews. For a 40 pixel bar showing a tenth of the content, the computed size is 4. Today that becomes 15, which covers well over a third of the bar.

I want to keep the floor inside the scrollbar, so the clamping stays in one place. The alternative is to let each caller clamp before calling `setMarkerSize`. That does not work, because the scrollbar would still raise the value to 15 afterwards. So I add a `minimumMarkerHeight` field that defaults to a named constant of 15. I also add a public setter and getter next to the fields. `setMarkerSize` compares against the field instead of the literal. The -1 check stays exactly as it is. Because the default is unchanged and no caller sets a minimum yet, every existing call keeps its result. For example, `setMarkerSize(10)` still stores 15, and `setMarkerSize(-1)` still stores -1.

The setter raises any value below 9 to 9, using a second named constant. A comment explains that the fill is 8 pixels shorter than the marker. The other question is what happens to a marker that is already set. I raise it immediately if it is now below the new minimum, so the marker stays consistent with the field comment, which I reword to say it is at least the minimum. I do not re-clamp `markerPosition` in the setter. `setMarkerSize` does not re-clamp it either, and `scrollToPosition` already clamps against whatever height is current when it runs. Changing that ordering is a separate concern from this option, and the setter's comment says so. A minimum larger than the bar itself needs no extra code. `scrollToPosition` computes `frame.height - scrollbarMarkerHeight` as a negative number, and the following `Math.max` turns it into 0. The marker then overhangs the bar, but the clip rect set at the start of `drawInRect` limits what is painted.

Some worked values. With the minimum lowered to 9, `setMarkerSize(10)` stores 10 instead of 15 and draws a 2 pixel fill. `setMarkerSize(3)` stores 9 and draws a 1 pixel fill. `setMinimumMarkerSize(4)` stores 9 as the minimum. With the minimum raised to 20 on a bar 99 pixels high, `setMarkerSize(12)` stores 20. A later `scrollToPosition(90)` then gives min(90, 79) = 79 instead of the 84 that the old floor of 15 would give. If the marker is 15 and then `setMinimumMarkerSize(25)` is called, the marker becomes 25 straight away. If the marker is -1, it stays -1.

The comment in `setMarkerSize` claims the fill is at least 7 pixels tall. That is only true of the default now, so I reword it to cover both the default and the guaranteed one pixel. The comment in `scrollToPosition` uses marker 44 in its example, which is above both floors, so it remains correct.

A test should pin down several things. The default floor still turns 10 into 15 and leaves -1 alone. Lowering the minimum lets 10 through and turns 3 into 9. Minimum requests below 9 are read back as 9 from the getter. Raising the minimum lifts an existing marker but not a hidden one. A position requested after raising the minimum is clamped against the raised height.

@@ -15,9 +15,34 @@
 	private int markerPosition;
 	private final int SCROLLBAR_MARKER_HORIZONTAL_PADDING = 2;
 	/**
-	 * -1 means no marker is drawn; any other value is at least 15.
+	 * The drawn fill is 8 pixels shorter than the marker, so 9 is the lowest minimum that still
+	 * leaves a visible fill.
+	 */
+	private static final int LOWEST_MINIMUM_MARKER_HEIGHT = 9;
+	private static final int DEFAULT_MINIMUM_MARKER_HEIGHT = 15;
+	/**
+	 * Marker heights below this value, other than -1, are raised to it.
+	 */
+	private int minimumMarkerHeight = DEFAULT_MINIMUM_MARKER_HEIGHT;
+	/**
+	 * -1 means no marker is drawn; any other value is at least minimumMarkerHeight.
 	 */
 	private int scrollbarMarkerHeight = -1;
+
+	/**
+	 * Sets the smallest height the marker is drawn with. Values below 9 are raised to 9. A marker
+	 * that is already set and smaller than the new minimum is raised at once; its position is
+	 * clamped against the new height on the next call to scrollToPosition.
+	 */
+	public void setMinimumMarkerSize(int minimum) {
+		minimumMarkerHeight = Math.max(minimum, LOWEST_MINIMUM_MARKER_HEIGHT);
+		if (scrollbarMarkerHeight != -1 && scrollbarMarkerHeight < minimumMarkerHeight)
+			scrollbarMarkerHeight = minimumMarkerHeight;
+	}
+
+	public int getMinimumMarkerSize() {
+		return minimumMarkerHeight;
+	}
 
 	public void drawInRect(MelterelGraphics g, Rect aRect) {
 		Rect clip = g.getClipRect();
@@ -64,8 +89,9 @@
 
 	public void setMarkerSize(int markersize) {
 		scrollbarMarkerHeight = markersize;
-		// Smaller sizes are raised to 15, which keeps the fill at least 7 pixels tall.
-		if (scrollbarMarkerHeight < 15 && markersize != -1)
-			scrollbarMarkerHeight = 15;
+		// Smaller sizes are raised to the minimum marker height, 15 unless changed, which keeps
+		// the fill at least 7 pixels tall by default and at least 1 pixel tall in any case.
+		if (scrollbarMarkerHeight < minimumMarkerHeight && markersize != -1)
+			scrollbarMarkerHeight = minimumMarkerHeight;
 	}
 }
